In the clear-block mood, every regroup draws a fresh random blocker to attack. With two or more blockers, the single flag can hop between them from one regroup to the next. The army's effort gets split and the breakthrough takes longer. A blocker with no stamped cell beside it can also be drawn, and the flag is then sent to nothing. The AI should commit to one reachable blocker and keep attacking it while it stands and can still be reached. It should switch only when that stops being true, and leave the flag alone when no blocker can be reached.

Today `attackBlockedBuilding` runs on every call of `regroupFlags` that finds a non-empty `blockBuildings`. Each time it draws an index with `YioGdxGame.random.nextInt(blockBuildings.size())`. It asks `getReachableAdjacentCell` for a stamped neighbour of that building and relocates the first flag there. Nothing is remembered between calls, so the choice made at one regroup has no bearing on the next.

Take an example where the wave finds two blockers, A and B. At the first regroup the draw gives A, and the flag goes beside A. At the second regroup the draw is independent, so half the time it gives B and the flag walks over to B. Over several regroups the flag keeps bouncing between them. Neither blocker takes sustained damage. `isReadyToFinish` waits for any one blocker to die, so that bouncing directly delays the end of the mood.

There is a second weakness in the same method. `getReachableAdjacentCell` returns null when none of the building's occupied cells has a neighbour carrying the current `reachIndex`. `attackBlockedBuilding` passes that result straight into `flag.relocate` with no check. A building only enters `blockBuildings` because it borders a stamped cell, so right after `onBegin` this should not happen. But the stamp lives in the shared `algoValue` field, and other waves in the game probably write to that field too. Between `onBegin` and a later regroup, a blocker can lose every stamped neighbour. Relocating a flag to null is probably not something `Flag` handles.

What I want is a remembered focus target. I add a `currentTarget` field. On each regroup, if `currentTarget` is still alive and still has a stamped neighbour, the flag goes to that neighbour again. Only when the target is gone or unreachable does the mood choose again. The new choice comes from a small `pickTarget` helper. It collects the living entries of `blockBuildings` that have a reachable adjacent cell and picks one of them at random. When it finds none it returns null, and then `attackBlockedBuilding` returns without touching the flag.

In the same example, the first regroup now picks A or B at random among the reachable candidates, say A. At the second regroup A is alive and `getReachableAdjacentCell(A)` returns a stamped cell, so the flag stays at that cell. No new draw happens. Later suppose A is still alive but has lost its stamped neighbours. The first check then yields null, and the method falls through to `pickTarget`. That returns B if B is reachable, or null, in which case the flag stays where it is.

I considered choosing the blocker closest to the cyber brain instead of a random one. That needs a distance measure that this class does not use anywhere, and it brings no gain for focus: the point is to stop switching, not to optimise which blocker goes first. Keeping the random pick among candidates preserves the current flavour of the AI. I also considered pruning dead or unreachable entries from `blockBuildings`. I rejected that because `isReadyToFinish` relies on dead buildings staying in the list, so filtering belongs in a separate candidate list that `pickTarget` builds.

The focus must not leak from one run of the mood into the next. I reset `currentTarget` to null at the start of `onBegin`, before the early return on a missing cyber brain. That way a stale building from an earlier run is never reused. The existing comment about `blockedFaction` and the target list keeping their previous contents stays true, because those two are still untouched on that path. Even if the list is stale, `pickTarget` only accepts buildings that are alive and have a neighbour with the current stamp.

Several comments need mending. The class header says regrouping sends the flag beside a randomly picked target, and that now needs to describe the sticky choice. The javadoc on `attackBlockedBuilding` says the list must be non-empty and that `regroupFlags` checks this before calling. That is no longer a requirement: `pickTarget` copes with an empty list by returning null. The guard in `regroupFlags` stays, because it still spares the flag setup when there are no blockers. Its comment gains a note that the flags are also left in place when no blocker is reachable.

The edge cases follow from this shape. An empty `blockBuildings` still returns early in `regroupFlags`, as today. If every blocker is dead, `pickTarget` returns null, though `isReadyToFinish` would report true in that state anyway. A single blocker behaves exactly as before, except that an unreachable one no longer causes a null relocation. Stamps that change after `onBegin` are handled, because reachability is re-checked on every regroup rather than assumed.

A test should pin down a few behaviours. With two reachable blockers, repeated `regroupFlags` calls keep the flag at the same cell as long as the first target lives. When the focused target loses all stamped neighbours, the flag moves beside the other blocker. When no blocker has a stamped neighbour, the flag's position is unchanged and nothing throws. After `onBegin` runs again, the previous focus is not reused.

@@ -3,8 +3,8 @@
  * wave starts at the brain's first occupied cell and stamps every active cell it reaches with a
  * fresh random reachIndex. It can pass through empty cells and cyber brain cells. Buildings of the
  * blocked faction that sit just outside that stamped region become targets. Regrouping sends the
- * single flag to a stamped cell beside a randomly picked target, and the mood is done once any
- * target is no longer alive.
+ * single flag to a stamped cell beside a randomly picked reachable target and keeps it on that
+ * target while it lives and stays reachable; the mood is done once any target is no longer alive.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -32,6 +32,11 @@
     int reachIndex;
     WaveWorker waveReach;
     Faction blockedFaction;
+    /**
+     * Target the flag is currently sent against; kept across regroups while it is alive and has a
+     * stamped neighbour, and reset when the mood begins.
+     */
+    Building currentTarget;
 
 
     public MoodClearBlock(ArtificialIntelligence ai) {
@@ -44,14 +49,36 @@
 
 
     /**
-     * Picks a random target, so the list must be non-empty; regroupFlags checks this before
-     * calling.
+     * Keeps attacking the current target while it is alive and still has a stamped neighbour;
+     * otherwise picks a new reachable target. Leaves the flag alone when no target can be reached.
      */
     private void attackBlockedBuilding() {
-        Building building = blockBuildings.get(YioGdxGame.random.nextInt(blockBuildings.size()));
-        Cell targetCell = getReachableAdjacentCell(building);
+        Cell targetCell = null;
+        if (currentTarget != null && currentTarget.isAlive()) {
+            targetCell = getReachableAdjacentCell(currentTarget);
+        }
+        if (targetCell == null) {
+            currentTarget = pickTarget();
+            if (currentTarget == null) return;
+            targetCell = getReachableAdjacentCell(currentTarget);
+        }
         Flag flag = getFirstFlag();
         flag.relocate(targetCell);
+    }
+
+
+    /**
+     * Returns a random living target that has a stamped neighbour, or null when there is none.
+     */
+    private Building pickTarget() {
+        ArrayList<Building> candidates = new ArrayList<>();
+        for (Building building : blockBuildings) {
+            if (!building.isAlive()) continue;
+            if (getReachableAdjacentCell(building) == null) continue;
+            candidates.add(building);
+        }
+        if (candidates.size() == 0) return null;
+        return candidates.get(YioGdxGame.random.nextInt(candidates.size()));
     }
 
 
@@ -157,6 +184,9 @@
 
     @Override
     void onBegin() {
+        // A focus from an earlier run must not carry over.
+        currentTarget = null;
+
         // Without a cyber brain there is no start cell for the wave, so blockedFaction and the
         // target list keep their previous contents.
         if (getCyberBrain() == null) return;
@@ -186,7 +216,8 @@
 
     @Override
     void regroupFlags() {
-        // With no known blockers there is nothing to attack, so flags are left untouched.
+        // With no known blockers there is nothing to attack, so flags are left untouched. The
+        // flag also stays where it is when none of the known blockers can be reached.
         if (blockBuildings.size() == 0) return;
 
         ensureDesiredNumberOfFlags();
